Anything that receives a RechargeResult, such as the consumer of the recharge response channel, can only tell which of the five outcomes it holds by testing the concrete class and casting, and it cannot even reach the carried Result through the base type. Nothing ensures such handling covers every outcome, and nothing stops other code from adding unexpected subclasses. I want the base type to expose the carried result directly. I also want a way to handle all five outcomes that the compiler checks, so that a new outcome cannot be silently ignored. Existing construction and use must keep working.

RechargeResult is an abstract class with no members of its own. Each of its five nested final classes holds one public final result field typed with its own payload, and exposes it through getResult and component1. The header comment spells out how callers are meant to work: code that receives a RechargeResult branches on the concrete class to learn which payload the Result carries. So a consumer has two awkward jobs. It must write an instanceof or when chain over five classes. And even when it only cares about the Result in general, for example whether any request failed, it still has to cast first, because the base type offers nothing.

The repository creates a Channel of RechargeResult and sends one of each outcome into it. Whatever reads that channel therefore works only with the base type. That is the shape the class has to serve. Today, given a QueryRechargeOrderStatus instance typed as RechargeResult, the reader cannot write anything like outcome.getResult(). It has to check for QueryRechargeOrderStatus, cast, and then read the field. With the new lines, the same call on the base type returns the very Result object that was passed to the constructor, typed as Result<?>.

The second gap is completeness. An instanceof chain compiles even when it forgets QueryFirstRechargeProduct, and the base class has an implicit public constructor, so any code anywhere may extend it with a sixth outcome that no handler expects. In Kotlin a when on this type cannot be exhaustive, because the class is a plain open Java hierarchy and not a sealed one.

My plan has three parts, all in the base class, plus the matching overrides. First, I give RechargeResult an explicit private constructor. Nested classes may call a private constructor of their enclosing class, so the super() call in each of the five constructors still compiles. Code outside the file can no longer create a new subclass. The set of outcomes is then exactly the five nested classes, which is what the class comment already claims.

Second, I declare an abstract getResult on the base class that returns Result<?>. Each nested class already has a public final getResult with a more specific type, such as Result<RechargeOrderInputResult>. Java allows that as a covariant override, because Result<RechargeOrderInputResult> is a subtype of Result<?>. So the existing methods become the implementations. They only gain an @Override annotation and keep their names, types and finality. Callers that hold a concrete type still get the precise payload type. Callers that hold the base type now get the wildcard form. From Kotlin, the base type also gains a readable result property through the getter.

Third, I add a nested Visitor interface with one method per outcome, and an abstract accept method that each subclass implements by calling its own visit method with this. A handler that implements Visitor must provide all five methods, or it does not compile. When a sixth outcome is added here, the new visit method breaks every handler that has not been updated. That is the compile-time coverage the instanceof style cannot give. The visitor's type parameter R lets a handler return a value, for example a message string or a UI state, instead of relying on side effects.

I considered making the base class generic, RechargeResult<T> with a typed getResult. The code itself invites that idea, since every subclass differs only in the type argument. But the repository declares Channel<RechargeResult> with no type argument. In Kotlin a raw generic Java type cannot be written that way, so the channel declaration would stop compiling. That breaks what callers do today, so I leave the base class non-generic and use the wildcard instead.

I also considered a kind tag, an enum returned from the base class. It would let callers switch on it, but a switch without a default is not checked for completeness in older Java. The enum would also duplicate the class hierarchy and could fall out of step with it. The visitor needs no extra state and cannot disagree with the actual class.

Existing callers are unaffected. The five constructors keep their signatures, so every send into the response channel builds exactly the same objects as today. copy, copy$default, component1, equals, hashCode and toString are untouched, so two wrappers holding equal Results still compare equal and still print with their lower-case prefixes. Any existing consumer that branches with is checks or instanceof still works, because the concrete classes are unchanged and still final. The accept overrides check their visitor argument with Intrinsics.checkNotNullParameter, as copy already does for its argument, so a null visitor fails at once with the parameter name rather than with a bare NullPointerException deeper in.

The private constructor is the one change that narrows anything. If some other part of the program extends RechargeResult, it stops compiling. I expect nothing does, since the repository only sends the five nested types, but that still has to be checked across the codebase. Note also that the visit methods take the concrete outcome. A handler for QueryRechargeProducts therefore receives a QueryRechargeProducts and reads Result<RechargeProducts> without any cast.

Two comments become false and need correcting. The file header says callers branch on the concrete class. It should now say that the base type exposes the result and that a visitor gives checked handling of all cases, while still allowing the class test. The field comment in QueryRechargeProducts says the siblings differ only in the type argument and the toString prefix. That stops being true, because each one also calls its own visit method.

As a worked example, take new QueryRechargeProducts(r) sent through the channel, and a reader holding it as RechargeResult. Today, calling getResult on it is a compile error at the base type, and handing it to a helper that expects a visitor is impossible. Under the new lines, getResult() returns r. accept(v) calls v.visitQueryRechargeProducts with that same instance and returns whatever that method returns; none of the other four visit methods runs. For new CreateRechargeOrder(r2), accept(v) calls only visitCreateRechargeOrder, and getResult() returns r2.

Tests should pin down several things. For each of the five outcomes, accept calls exactly the matching visit method with the same instance and returns its value unchanged. A counting visitor works well for this, as does one that returns a distinct string per method. getResult through the base type returns the identical Result reference given to the constructor. accept with a null visitor throws before any visit method runs. Equality, hashCode and toString of a wrapper must be the same before and after calling accept, which shows that the visitor path leaves no state behind.

@@ -4,7 +4,9 @@
  * of its own payload type. Every nested class follows the same pattern: the constructor stores the
  * Result, getResult and component1 return it, and copy builds a new instance after a non-null
  * check. equals, hashCode and toString are derived from that one field. Code that receives a
- * RechargeResult can branch on the concrete class to know which payload the Result carries.
+ * RechargeResult can read the carried Result through getResult on the base type, or pass a Visitor
+ * to accept to handle every outcome with its own payload type; the compiler then rejects a handler
+ * that leaves an outcome out. Branching on the concrete class still works as well.
  */
 package app.result;
 
@@ -25,6 +27,43 @@
  * 充值支付结果
  */
 public abstract class RechargeResult {
+
+    /**
+     * Only the nested outcomes below may extend this class, so a Visitor always covers every case.
+     */
+    private RechargeResult() {
+        super();
+    }
+
+    /**
+     * The result carried by this outcome, whatever its payload type. Each outcome narrows the
+     * return type to its own payload.
+     */
+    @NotNull
+    public abstract Result<?> getResult();
+
+    /**
+     * Hands this outcome to the matching method of the visitor and returns what that method
+     * returns. Exactly one visit method is called.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per recharge outcome. Implementing this interface forces a handler to deal with
+     * all of them.
+     */
+    public interface Visitor<R> {
+
+        R visitCreateRechargeOrder(@NotNull CreateRechargeOrder outcome);
+
+        R visitGetRechargeOrderPayInfo(@NotNull GetRechargeOrderPayInfo outcome);
+
+        R visitQueryFirstRechargeProduct(@NotNull QueryFirstRechargeProduct outcome);
+
+        R visitQueryRechargeOrderStatus(@NotNull QueryRechargeOrderStatus outcome);
+
+        R visitQueryRechargeProducts(@NotNull QueryRechargeProducts outcome);
+    }
 
     /**
      * 创建充值订单
@@ -57,8 +96,15 @@
         }
 
         @NotNull
+        @Override
         public final Result<RechargeOrderInputResult> getResult() {
             return this.result;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCreateRechargeOrder(this);
         }
 
         @NotNull
@@ -126,8 +172,15 @@
         }
 
         @NotNull
+        @Override
         public final Result<RechargeOrderInfoResult> getResult() {
             return this.result;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetRechargeOrderPayInfo(this);
         }
 
         @NotNull
@@ -195,8 +248,15 @@
         }
 
         @NotNull
+        @Override
         public final Result<RechargeFirstProduct> getResult() {
             return this.result;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitQueryFirstRechargeProduct(this);
         }
 
         @NotNull
@@ -264,8 +324,15 @@
         }
 
         @NotNull
+        @Override
         public final Result<RechargeOrderPayStatus> getResult() {
             return this.result;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitQueryRechargeOrderStatus(this);
         }
 
         @NotNull
@@ -312,7 +379,7 @@
 
         /**
          * Holds the product list result. Like the other four classes, it differs from its siblings
-         * only in this type argument and in its toString prefix.
+         * only in this type argument, in its toString prefix and in the visit method accept calls.
          */
         @NotNull
         public final Result<RechargeProducts> result;
@@ -333,8 +400,15 @@
         }
 
         @NotNull
+        @Override
         public final Result<RechargeProducts> getResult() {
             return this.result;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitQueryRechargeProducts(this);
         }
 
         @NotNull
